When the member pager comes up blank, nothing in the log says why. Building the grids before any member data is supplied fails silently and looks the same as an empty room. The log should distinguish these cases, without changing what is displayed.

setGridViewControl starts with a fresh gridViews list and goes straight on to building pages. The comment there already admits the trap: pageCount is zero until setPageViewData has run, and the pager is then left with no pages. That is a call-order mistake, yet it raises no exception and leaves no trace. With no earlier setPageViewData call, the present lines log nothing; with an empty member list they also log nothing, and the screen is blank both times.

I want the report at the top of setGridViewControl, because that is where the zero count takes effect. Throwing on a wrong order would be louder, but it would break any caller that gets away with it today, so a warning is the right strength. The members field separates the cases better than pageCount alone: null means no list has arrived, while an empty list is a legitimate state and deserves only a debug line. I only log counts and the page size, never anything about individual members.

There is a third case worth a warning: pageCount is 0 while members is not empty. The count is probably worked out once in setPageViewData from a list the caller still holds, so a list filled afterwards would be missed. With 20 members, a pageSize of 16 and a stale count of 0, the present lines say nothing; the new ones warn with "pageCount is 0 for 20 members, pageSize 16, pager will have no pages". In a healthy call where pageCount is 3 for 35 members, the debug line reads "building 3 pages for 35 members, pageSize 16".

The null check has to come first, since the other branches call methods on members. Control then continues into the same page building in every branch, so the pager gets what it gets today. A test should pin down one warning for a call without data, one for the stale count, and only a debug entry for an empty list.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  *
  */
 public class UPageViewer extends RelativeLayout {
+
+    private static final String TAG = "UPageViewer";
 
     private Context layoutContext;
     private ViewPager viewPager;
@@ -101,6 +104,19 @@
      */
     public void setGridViewControl(int value, BaseAdapter baseAdapter, int uiHandler) {
         gridViews = new ArrayList<View>();
+
+        if (members == null) {
+            // No list has been supplied yet, so the two calls came in the wrong order.
+            Log.w(TAG, "setGridViewControl called before setPageViewData, "
+                    + "pager will have no pages");
+        } else if (pageCount == 0 && !members.isEmpty()) {
+            // The page count does not follow later changes to the list.
+            Log.w(TAG, "pageCount is 0 for " + members.size() + " members, pageSize "
+                    + pageSize + ", pager will have no pages");
+        } else {
+            Log.d(TAG, "building " + pageCount + " pages for " + members.size()
+                    + " members, pageSize " + pageSize);
+        }
 
         // Builds one grid per page; pageCount is zero until setPageViewData has run, which leaves
         // the pager with no pages.
